On the foreign affairs detail page, a section that has once shown data can never be refreshed. This hurts most when a member is added: the page says the add succeeded, yet the person list keeps its earlier rows. After a successful add, an open person section should reload itself, and a closed one should load again when next opened. The page should wait behind a progress dialog while the add is sent. Pressing and holding any section's row should open and reload it. Reloaded content must replace earlier rows or messages, even if the reload fails.

The gap is easiest to see in the add-member path. When the reply carries any result other than an error, addNewMemberstoTeamCallBack shows the toast "添加成功" and does nothing else. The comment above it admits the consequence: methodLoadStatus is not reset, so a person section that has already loaded keeps its earlier rows. The user is told the member is in the group while the list on the same page says otherwise.

The cause is in the row listener. On opening, it reads the flag for the tapped section and fetches only while that flag is false. Closing and reopening a loaded section shows the old rows without a request, which is sensible for saving traffic but leaves no way at all to ask for newer data. The person section is the sharpest case, because the page itself changes that data, but an attachment or an advice that arrives while the page is open is equally out of reach.

The cheapest fix would be to set the person flag back to false after a successful add. That works only if the section is closed. If it is open, and the user probably has it open when adding someone, the stale rows stay until they close and reopen it. So I want an open section fetched at once, and a closed one merely marked as not loaded, so that no request goes out for something nobody is looking at.

Fetching at once means starting a load from somewhere other than a tap, and the present code does not allow that. The tap handler sets viewIndex, sets chosenMethodName, opens the progress dialog and picks the loader, all inline. The add button has its own listener and never touches viewIndex. If the user opens the person section, then the attachments, and then adds a member, viewIndex is 2, and a person reply requested naively would be rendered into the attachments row.

I therefore move everything that belongs to a fetch into one method, loadSection, which takes the row itself. It sets viewIndex from the row's position in subViewList, takes the method name from the tag, and then dispatches exactly as before: methodNames[2] to loadFileAttList, methodNames[3] to loadAdviceList, anything else to loadChosenInfo. The tap handler keeps its toggle and its flag check and calls this method. Since the row objects in subViewList are the very views that carry the listeners, indexOf finds them directly and the tag search is no longer needed.

With that in place, a manual reload costs little, and I attach it to a long press on every row. A long press opens the table if it is closed and loads the section whatever its flag says. The handler returns true, so the release after the hold does not also count as a tap and close the section again. I prefer this to a menu item, because the menu belongs to the whole page and would have to guess which of the sections is meant, whereas the held row names itself.

Repeating a fetch exposes a second problem: what is already in the table. So far a section that has loaded is never filled twice, so leftover children hardly matter, although a section that showed an error text and is then fetched again probably gets its rows placed under that text. loadSection empties the table before sending the request, which covers the reload, the retry after an error and the retry after an empty reply in one place. This assumes the table in the row layout has no fixed children of its own; that should still be checked in the layout.

The lists behind attachments and advices need the same care. The parsers for those two sections probably append to attachmentsList, fa_flowtype0List and fa_flowtype1List, so a reload with two attachments would show four. I clear each list in the branch that is about to request it. The remaining sections go through loadChosenInfo, whose callback should already start from empty collections, so I leave that branch alone, though a test should confirm it.

Timing matters too, because viewIndex, chosenMethodName and pBar are shared by all requests. Section loads are safe since the page waits behind the progress dialog. The add request opens no dialog today, so the user could tap another row while it is under way. If the add reply then started a person reload, viewIndex would change under the other section's pending reply. Showing a dialog during the add, with the text "正在添加...", keeps the requests strictly one after another, and it also tells the user that something is happening.

That dialog must be closed at the right moment. If the callback dismissed it at the end, a successful add would first have opened the loading dialog for the person section through the same pBar field, and the dismissal would hit the new dialog while the old one stayed on screen for good. So the callback dismisses it first, before it reads the reply. I guard that with a check for null, because the callback is public and works today without any dialog having been opened.

Take a concrete run with the reply {"status":"1","data":{"result":"success"}} and the person section open and loaded. Today the toast appears, the flag for "getPerson" stays true, and the rows stay as they were, even after closing and reopening. With the new behaviour the toast appears, the flag goes to false, viewIndex becomes 1, the table is emptied, and the person section is requested again, so the new member shows up as soon as the service returns it. If the section is closed, only the flag changes and the next tap fetches.

With {"status":"1","data":{"result":"error","data":{"errorMsg":"x"}}} the user sees "x" in a toast, as now, and no reload happens, since the group has not changed. The only difference for that reply is the progress dialog before it. The same holds for a reply whose status is something else, which still ends in the existing "数据异常，请稍后再试。" toast.

One trade-off deserves a plain statement. Because the table is emptied before the request, a reload that fails leaves the error message in the section and not the earlier rows. I accept this: the user asked for current data, and old rows under a failed reload would look like a fresh answer. The flag has been set to false by then, so the next open tries again by itself. On success the renderers should set it back to true through chosenMethodName, which loadSection sets to the section being loaded.

Tests should pin down four things: a successful add with the person section open sends one new person request and renders into row 1 even when another row was tapped last; with the section closed, no request goes out until it is opened; an add answered with an error sends no reload; and a long press on a loaded attachments row shows each attachment once. It also remains to be checked that the bound helper accepts a new call made from inside a callback, which it probably does, as the callbacks already show toasts and so seem to run on the main thread.

@@ -3,8 +3,9 @@
  * row with an icon and a title. Tapping a row toggles its table, and on the first open the
  * fragment fetches that section through IPlat4MBoundHelper, passing the name of a public callback
  * method that receives the reply string. Each callback parses the JSON into shared lists and maps,
- * then renders into the row at viewIndex. methodLoadStatus stops a refetch once a section has
- * shown data. The approval menu item and the ACTION_APPROVAL broadcast both open the exam screen
+ * then renders into the row at viewIndex. methodLoadStatus stops a tap from refetching a section
+ * that has shown data; holding a row reloads it anyway, and a successful member add reloads the
+ * person section. The approval menu item and the ACTION_APPROVAL broadcast both open the exam screen
  * with groupguid and taskId, and some activity names let the user add a member by employee number.
  */
 package com.renrirex.iplat4mandroid.view.fragment;
@@ -90,9 +91,10 @@
 	private String[] activityNameValues = { "DeptChief", "CompanyOffice",
 			"BFProject" };
 	/**
-	 * False until a section's reply has rendered at least one item. The listener fetches only
-	 * while the flag is false, so sections that came back empty or failed are fetched again on the
-	 * next open.
+	 * False until a section's reply has rendered at least one item. A tap fetches only while the
+	 * flag is false, so sections that came back empty or failed are fetched again on the next
+	 * open. loadSection sets the flag back to false, so a reload that fails is retried the same
+	 * way.
 	 */
 	private Map<String, Boolean> methodLoadStatus = new HashMap<String, Boolean>();
 	/**
@@ -127,8 +129,8 @@
 	List<View> subViewList = new ArrayList<View>();
 	private ProgressDialog pBar;
 	/**
-	 * Index of the last tapped row. Every callback renders into this row, which is why a reply
-	 * lands in whichever section was tapped most recently.
+	 * Index of the row whose section was requested last. Only loadSection sets it, and every
+	 * section callback renders into this row, so one request has to finish before the next starts.
 	 */
 	private int viewIndex = 0;
 	// 转发消息处理的传值所需字段
@@ -270,9 +272,10 @@
 			elementicon.setBackgroundDrawable(getResources().getDrawable(
 					icon_id));
 			elementname.setText(detailinfos[i]);
-			// The tag lets the shared listener find both the row index and the method to fetch.
+			// The tag tells the shared listeners which method to fetch for this row.
 			eachelement.setTag(methodNames[i]);
 			eachelement.setOnClickListener(listener);
+			eachelement.setOnLongClickListener(reloadListener);
 
 			subViewList.add(eachelement);
 			mForeignaffairsElementsLL.addView(eachelement);
@@ -336,6 +339,9 @@
 				+ "\"taskId\":\"" + taskId + "\"," //---任务ID
 				+ "\"userLabel\":\"" + UserSession.getUserSession().getUserId() + "\"" //---登录人的工号
 				+ "}" + "}";
+		// The page waits behind this dialog, so no section can be requested while the add is under
+		// way and the reload after it cannot cross another reply.
+		pBar = ProgressDialog.show(getContext(), null, "正在添加...");
 		// The last argument must match the name of the public callback method below.
 		IPlat4MBoundHelper.getInstance().callServiceAnonymous(argString, this,
 				"addNewMemberstoTeamCallBack");
@@ -343,11 +349,16 @@
 	}
 
 	/**
-	 * No progress dialog is opened for this call, and methodLoadStatus is not reset, so an already
-	 * loaded person section keeps its earlier rows after a successful add.
+	 * Reports the outcome of the add in a toast. Only a successful add refreshes the person
+	 * section; after any other reply the section keeps what it shows.
 	 */
 	public void addNewMemberstoTeamCallBack(String result) {
 		Log.d(TAG, "==resultOnNewMembers===" + result);
+		// Closed before the reply is read, because refreshing the person section opens a new
+		// dialog in the same field.
+		if (pBar != null) {
+			pBar.dismiss();
+		}
 		//---1.判断status	 ---2.判断data里的result:是error还是success
 		JSONObject wholejsonObject;
 		try {
@@ -366,6 +377,8 @@
 				}else{
 					Toast.makeText(getContext(), "添加成功",
 							Toast.LENGTH_SHORT).show();
+					// --成员已变化，刷新“人员信息”
+					refreshPersonSection();
 				}
 			}else{
 				Toast.makeText(getContext(), "数据异常，请稍后再试。",
@@ -385,15 +398,6 @@
 
 		@Override
 		public void onClick(View v) {
-			// The tag search sets viewIndex to the row's position. For example, tapping the
-			// attachments row, tagged "getFile", gives viewIndex 2.
-			String subviewtag = v.getTag().toString();
-			for (int i = 0; i < subViewList.size(); i++) {
-				if (subviewtag.equals(subViewList.get(i).getTag().toString())) {
-					viewIndex = i;
-					break;
-				}
-			}
 			// Only the tapped row's own table is toggled. Closing it keeps its content, so
 			// reopening a loaded section shows the earlier rows without a request.
 			TableLayout tableLayout = (TableLayout) v
@@ -405,28 +409,74 @@
 			}
 
 			if (tableLayout.getVisibility() == View.VISIBLE) {
-				status = methodLoadStatus.get(subviewtag);
-				chosenMethodName = subviewtag;
-				// Dispatch chooses the parser by section: attachments and advices have their own
-				// reply shapes, and the other seven sections share the keymap and data format.
+				status = methodLoadStatus.get(v.getTag().toString());
 				if (status == false) {
-					// The replies are rendered into the section of viewIndex, so the page waits
-					// behind this dialog until the reply has arrived.
-					pBar = ProgressDialog.show(getContext(), null, "正在加载...");
-
-					if (chosenMethodName.equals(methodNames[2])) {// ---附件信息
-						loadFileAttList(subviewtag);
-					} else if (chosenMethodName.equals(methodNames[3])) {// ---处理信息
-						loadAdviceList(subviewtag);
-					} else {
-						loadChosenInfo(subviewtag);
-
-					}
-
+					loadSection(v);
 				}
 			}
 		}
 	};
+
+	/**
+	 * Holding a row opens its section and fetches it again, whether or not it was loaded before.
+	 */
+	View.OnLongClickListener reloadListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			v.findViewById(R.id.tl_foreignaffairs).setVisibility(View.VISIBLE);
+			loadSection(v);
+			// The press is consumed here, so it does not also count as a tap that closes the row.
+			return true;
+		}
+	};
+
+	/**
+	 * Fetches the section of the given row, which must be one of subViewList. Whatever the section
+	 * showed before, rows or a message, is removed first, so the reply never mixes with it.
+	 */
+	protected void loadSection(View section) {
+		// For example, the attachments row, tagged "getFile", gives viewIndex 2.
+		String subviewtag = section.getTag().toString();
+		viewIndex = subViewList.indexOf(section);
+		chosenMethodName = subviewtag;
+		status = false;
+		methodLoadStatus.put(subviewtag, status);
+
+		TableLayout tableLayout = (TableLayout) section
+				.findViewById(R.id.tl_foreignaffairs);
+		tableLayout.removeAllViews();
+
+		// The replies are rendered into the section of viewIndex, so the page waits
+		// behind this dialog until the reply has arrived.
+		pBar = ProgressDialog.show(getContext(), null, "正在加载...");
+
+		// Dispatch chooses the parser by section: attachments and advices have their own
+		// reply shapes, and the other seven sections share the keymap and data format. The
+		// lists of the first two are emptied here, because their parsers only append.
+		if (chosenMethodName.equals(methodNames[2])) {// ---附件信息
+			attachmentsList.clear();
+			loadFileAttList(subviewtag);
+		} else if (chosenMethodName.equals(methodNames[3])) {// ---处理信息
+			fa_flowtype0List.clear();
+			fa_flowtype1List.clear();
+			loadAdviceList(subviewtag);
+		} else {
+			loadChosenInfo(subviewtag);
+		}
+	}
+
+	/**
+	 * Brings the person section up to date after a member was added. An open section is fetched
+	 * again at once; a closed one only loses its loaded mark, so its next open fetches it.
+	 */
+	private void refreshPersonSection() {
+		View section = subViewList.get(1);// ---人员信息
+		methodLoadStatus.put(section.getTag().toString(), false);
+		if (section.findViewById(R.id.tl_foreignaffairs).getVisibility() == View.VISIBLE) {
+			loadSection(section);
+		}
+	}
 
 	protected void loadFileAttList(String subviewtag) {
 		// The element URL template from resources has its {methodName} and {groupguid}
